Simplify how order items are built from JSON. The parse method repeats the same reflective call with its exception unwrapping four times, and spells out the loop over nested choice entries separately for each vendor layout. Two of those loops also depend on shared static counters that steer the step size and even a division by zero, although their values never change the outcome. This makes it hard to see that all layouts treat nested entries alike, and easy to break one of them. Parsed items, choice order and the exceptions callers get must stay as they are.

The job of this method is to turn one JSON object into an OrderItem, with the vendor deciding which keys are read. The vendor-specific part is the list of keys, and that is what I want a reader to see. Today it is buried under two pieces of machinery written out again at every use: the reflective provider lookup and the conversion of a JSON array into a list of choices.

The lookup is the bulkier of the two. There are four try blocks, two before the MM comparison and two before the OPENDINING one. Each resolves a class, gets a no-argument static method by name, invokes it, and on failure throws the cause if there is one or the caught throwable if there is not. Only the three resolver arguments, the method name and the use of the result differ. The catch bodies are identical, so any change to the failure rule would have to be made four times.

The choices conversion appears three times, for "items", "options" and "choices". All three start from an empty list, tolerate a missing or empty array, and pass each optJSONObject result to ChoiceParser.parse in order. The "options" and "choices" versions even test length() <= 0 twice in the same condition. They also share the index i3, declared at the top of the method and needing a comment to explain why sharing it is safe.

The static fields counter and index are the awkward part. In the "choices" branch, i6 is index + 35, counter becomes i6 % 128, and an odd i6 leads to 90 / 0. Inside the loop, step is counter + 121, and an even step moves i3 forward by 29 rather than 1. Read cold, that looks as if choices could be skipped or an ArithmeticException thrown, depending on which orders were parsed earlier.

Before dropping it I need to be sure neither can happen. counter starts at 0 and index at 1. The only write to counter is (index + 35) % 128, which is even whenever index is odd. The writes to index are counter plus 49, 13, 23 or 121, each modulo 128, and all of those are odd whenever counter is even. Since 128 is even, the modulo keeps parity. So index is always odd and counter always even, whatever order the branches run in.

Take a fallback object whose "choices" holds two entries, parsed first in the process. Under the present lines i6 is 36, so counter is 36 and the division is not reached. step is 157, index becomes 29, and i3 goes from 0 to 1; the second entry sees the same 157 and i3 ends at 2. A second such object starts from index 29, giving i6 64, counter 64 and step 185, which is odd again. Both calls yield two choices in order. Under the new lines a plain loop runs i over 0 and 1 and produces the same two choices with no static state involved.

Threads do not upset this. The fields are plain ints with no lock around them in parse, so two threads can overwrite each other's values, but every value ever written to index is odd and every value written to counter is even. A stale read therefore has the right parity too. The counters are pure bookkeeping, and taking them out also removes the only unsynchronised mutable state these loops touch.

For the choices I want one private method that takes the JSONArray, returns an empty list for null, and otherwise parses each element. An explicit test for an empty array is unnecessary, because the loop body simply does not run at length 0. It keeps the raw List type the method already hands to setChoices, so nothing about what that setter receives changes. An entry that is not a JSON object still reaches ChoiceParser.parse as null, because optJSONObject is called just as before.

That method declares throws Throwable. I would normally prefer something narrower, but the calls sit inside a try whose catch takes Throwable, so the wide clause costs nothing there, and it avoids assuming what ChoiceParser.parse declares. A local catch would be worse, since it could alter the exception that leaves parse.

For the lookup, the helper takes the three resolver arguments and the method name instead of an already resolved Class. This matters because the present try blocks also cover ClassResolver.resolve. If resolution happened at the call site, a failure there that carries a cause would come out wrapped where today the cause comes out. With resolve inside the helper's try, the same unwrapping covers resolution, method lookup and invocation.

One thing does move outside the try: computing the arguments, such as ViewConfiguration.getTouchSlop() >> 8 or TextUtils.lastIndexOf. These are simple platform calls yielding ints and I see no ordinary way for them to fail with a nested cause. If one did throw, the outer catch would still pass it on. I keep every argument expression exactly as it stands, including the differing forms in the second lookup, because tidying those is a separate question from the duplication.

It is tempting to go further and reuse provider for the OPENDINING comparison, skipping the second lookup. I leave that alone. The second pair of calls runs code behind the resolver, and whether the first step has effects that matter on repetition would have to be checked there. So both lookups still happen, in the same order, and the second still happens only when the provider is not MM.

On failures, suppose the invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds the cause and throws the IllegalStateException itself. The helper does the same, so the caller sees the same instance. If the method name is not found, NoSuchMethodException normally has no cause, and it is rethrown as it is in both forms. The stack trace gains a frame, which nothing should rely on.

A test should pin the choice list for each of the three layouts: a missing array, an empty array and one with several entries, checking size and order. For the fallback layout it is worth parsing several objects in a row and mixing in OPENDINING ones with images, since that is where the shared counters used to be involved. A lookup that throws should also surface its original exception. Such tests probably need stand-ins for the Android statics and the resolver, so they may fit best as instrumented tests.

@@ -30,35 +30,12 @@
      */
     public static OrderItem parse(JSONObject jsonObject) {
         try {
-            // Loop index shared by the OPENDINING options loop and the fallback choices loop. Only
-            // one of those two loops runs per call.
-            int i3 = 0;
             OrderItem item = new OrderItem();
             // the active provider is read reflectively from a resolved class
-            try {
-                ((Class) ClassResolver.resolve((ViewConfiguration.getTouchSlop() >> 8) + 25, 83 - (ViewConfiguration.getScrollBarSize() >> 8), (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)))).getMethod("RemoteActionCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                // Method.invoke wraps the callee's exception in an InvocationTargetException.
-                // Unwrapping the cause rethrows the original exception, and the outer catch passes
-                // it on unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Object provider;
-            try {
-                // The returned provider is compared by reference, so it must be the very constant
-                // instance held in AppConstants.Vendor.
-                provider = ((Class) ClassResolver.resolve(KeyEvent.normalizeMetaState(0) + 25, View.resolveSizeAndState(0, 0, 0) + 83, (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16))).getMethod("IconCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeStatic((ViewConfiguration.getTouchSlop() >> 8) + 25, 83 - (ViewConfiguration.getScrollBarSize() >> 8), (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)), "RemoteActionCompatParcelizer");
+            // The returned provider is compared by reference, so it must be the very constant
+            // instance held in AppConstants.Vendor.
+            Object provider = invokeStatic(KeyEvent.normalizeMetaState(0) + 25, View.resolveSizeAndState(0, 0, 0) + 83, (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), "IconCompatParcelizer");
             if (provider == AppConstants.Vendor.MM) {
                 item.setNote(jsonObject.optString("note"));
                 item.setCouponDiscount(jsonObject.optInt("couponDiscount"));
@@ -70,39 +47,15 @@
                 item.setItemDiscountType(jsonObject.optInt("itemDiscountType"));
                 item.setIsTaxable(jsonObject.optBoolean("isTaxable"));
                 // A missing or empty items array still yields an empty, non-null choice list.
-                JSONArray jSONArray = jsonObject.optJSONArray("items");
-                List arrayList = new ArrayList();
-                if (!(jSONArray == null || jSONArray.length() <= 0)) {
-                    for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                        arrayList.add(ChoiceParser.parse(jSONArray.optJSONObject(i4)));
-                    }
-                }
-                item.setChoices(arrayList);
+                item.setChoices(parseChoices(jsonObject.optJSONArray("items")));
                 // Total cost is kept as the raw itemPrice string.
                 item.setTotalCost(jsonObject.optString("itemPrice"));
             } else {
                 // Repeats the two-step provider lookup, with the same unwrap-and-rethrow handling,
                 // before the OPENDINING check.
-                try {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    ((Class) ClassResolver.resolve((ViewConfiguration.getKeyRepeatDelay() >> 16) + 25, TextUtils.indexOf("", '0', 0, 0) + 84, (char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))).getMethod("RemoteActionCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                Object nextProvider;
-                try {
-                    nextProvider = ((Class) ClassResolver.resolve(AndroidCharacter.getMirror('0') - 23, 83 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1))).getMethod("IconCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long uptimeMillis = SystemClock.uptimeMillis();
+                invokeStatic((ViewConfiguration.getKeyRepeatDelay() >> 16) + 25, TextUtils.indexOf("", '0', 0, 0) + 84, (char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)), "RemoteActionCompatParcelizer");
+                Object nextProvider = invokeStatic(AndroidCharacter.getMirror('0') - 23, 83 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1), "IconCompatParcelizer");
                 if (nextProvider == AppConstants.Vendor.OPENDINING) {
                     char[] cs = {'\u7636', '\ufd86', '\u765f', '\u9b1e', '\u00c5', '\u95a4'};
                     Object[] result = new Object[1];
@@ -122,18 +75,8 @@
                     item.setIncl_options_price(jsonObject.optInt("incl_options_price"));
                     item.setSize(jsonObject.optString("size"));
                     item.setBaseCost(jsonObject.optString("base_price"));
-                    JSONArray jSONArray = jsonObject.optJSONArray("options");
-                    List arrayList = new ArrayList();
                     // Missing or empty options produce an empty choice list.
-                    if (!(jSONArray == null || jSONArray.length() <= 0 || jSONArray.length() <= 0)) {
-                        while (i3 < jSONArray.length()) {
-                            // bookkeeping on the static counters
-                            index = (counter + 49) % 128;
-                            arrayList.add(ChoiceParser.parse(jSONArray.optJSONObject(i3)));
-                            i3++;
-                        }
-                    }
-                    item.setChoices(arrayList);
+                    item.setChoices(parseChoices(jsonObject.optJSONArray("options")));
                     item.setCustomData(jsonObject.optString("customdata"));
                     char[] cs1 = {'\u7636', '\ufd86', '\u765f', '\u9b1e', '\u00c5', '\u95a4'};
                     Object[] result1 = new Object[1];
@@ -153,11 +96,9 @@
                         JSONArray jSONArray2 = jsonObject.optJSONArray("images");
                         List arrayList2 = new ArrayList();
                         if (jSONArray2 != null) {
-                            index = (counter + 13) % 128;
                             for (int i5 = 0; i5 < jSONArray2.length(); i5++) {
                                 // optString turns each non-string element into its string form.
                                 arrayList2.add(jSONArray2.optString(i5));
-                                index = (counter + 23) % 128;
                             }
                         }
                         item.setImageList(arrayList2);
@@ -165,22 +106,7 @@
                 } else {
                     // Fallback layout used for any vendor that is neither MM nor OPENDINING.
                     item.setBaseCost(jsonObject.optString("baseCost"));
-                    JSONArray jSONArray3 = jsonObject.optJSONArray("choices");
-                    List arrayList3 = new ArrayList();
-                    if (!(jSONArray3 == null || jSONArray3.length() <= 0 || jSONArray3.length() <= 0)) {
-                        int i6 = index + 35;
-                        counter = i6 % 128;
-                        if (i6 % 2 != 0) {
-                            int i7 = 90 / 0;
-                        }
-                        while (i3 < jSONArray3.length()) {
-                            int step = counter + 121;
-                            index = step % 128;
-                            arrayList3.add(ChoiceParser.parse(jSONArray3.optJSONObject(i3)));
-                            i3 = step % 2 == 0 ? i3 + 29 : i3 + 1;
-                        }
-                    }
-                    item.setChoices(arrayList3);
+                    item.setChoices(parseChoices(jsonObject.optJSONArray("choices")));
                     item.setCustomData(jsonObject.optString("customdata"));
                     char[] cs = {'\u7636', '\ufd86', '\u765f', '\u9b1e', '\u00c5', '\u95a4'};
                     Object[] result = new Object[1];
@@ -206,10 +132,38 @@
     }
 
     /**
-     * Static state shared by every call to parse and decrypt.
+     * Parses every entry of a nested array with ChoiceParser, in array order. A missing or empty
+     * array gives an empty, non-null list.
      */
-    private static int counter = 0;
-    private static int index = 1;
+    private static List parseChoices(JSONArray jsonArray) throws Throwable {
+        List choices = new ArrayList();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                choices.add(ChoiceParser.parse(jsonArray.optJSONObject(i)));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Resolves a class from the three resolver arguments and invokes its no-argument static method
+     * of the given name, returning that method's result.
+     */
+    private static Object invokeStatic(int first, int second, char third, String methodName) throws Throwable {
+        try {
+            return ((Class) ClassResolver.resolve(first, second, third)).getMethod(methodName, new Class[0]).invoke(null, new Object[0]);
+        } catch (Throwable e) {
+            // Method.invoke wraps the callee's exception in an InvocationTargetException.
+            // Unwrapping the cause rethrows the original exception, and the outer catch in parse
+            // passes it on unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     /**
      * Seed passed to StringCipher.prepare and also mixed into each decoded char.
      */
